After a device drops, the monitor reports it as connected for a 12-second grace period, but that period ends only when something else happens to refresh the state. The flows should turn false on their own soon after the period expires, so observers don't see a stale connection.

When `refreshState` finds the device gone while `connectedState` is still true, it sets `retryDeadline` to `now + 12_000L` and keeps reporting connected while `now < retryDeadline`. That comparison is evaluated only inside `refreshState`, and nothing arranges a call for the moment the deadline passes. A disconnect broadcast therefore opens the window, but closing it depends on a later broadcast or another caller. `LocationPollingJob` and `MainActivity` do call `refreshState`, but probably at times unrelated to this deadline.

I want the function that keeps the window open to also schedule its own re-check. A main-looper `Handler` is enough, and the re-check should be a full `refreshState` rather than a direct write of false, because the device may have reconnected in the meantime. Shortening the 12 seconds would only weaken the grace period without fixing the missing wake-up. The callback captures `app` from the current call, so it works even if `refreshState` is called without `start`.

Take a drop seen at `now` = 100000, which gives a `retryDeadline` of 112000. Today, with no further call, `connectedState` is still true at 200000. With the re-check, a callback is queued for 12000 ms later; it finds `keep` false, sets `connectedState` to false and resets `retryDeadline` to 0, and `connectedFlag` follows unless `pendingState` is true. If another refresh runs at 105000, it replaces the queued callback with one 7000 ms away, so the deadline itself does not move.

Clearing the handler on every refresh avoids piling up callbacks, and a zero `retryDeadline` queues nothing, so the re-checks stop once the window closes. `postDelayed` counts uptime, so deep sleep can delay the callback; if it lands slightly early, `keep` is still true and the remainder is scheduled again. A test should pin down that both flows turn false after the deadline with no outside call, that a reconnection inside the window leaves them true, and that repeated refreshes do not extend the window.

@@ -18,11 +18,18 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 object BleConnectionMonitor {
+    /**
+     * Carries only the refresh that ends the grace period, so clearing it cancels nothing else.
+     */
+    private val graceHandler = Handler(Looper.getMainLooper())
+
     private val connectedState = MutableStateFlow(false)
     /**
      * Merged into combinedFlow only when refreshState runs, not when this value changes.
@@ -152,12 +159,20 @@
             if (connectedState.value && retryDeadline == 0L) {
                 retryDeadline = now + 12_000L
             }
-            // No timer runs here, so the window ends only when refreshState runs again.
+            // The refresh scheduled below ends the window if nothing else runs first.
             val keep = retryDeadline != 0L && now < retryDeadline
             connectedState.value = keep
             if (!keep) retryDeadline = 0L
         }
 
+        // Replace any queued refresh with one for the current deadline. postDelayed counts uptime,
+        // so deep sleep can make it late; if it runs early, it schedules the remainder again.
+        graceHandler.removeCallbacksAndMessages(null)
+        val deadline = retryDeadline
+        if (deadline != 0L) {
+            graceHandler.postDelayed({ refreshState(app) }, deadline - now)
+        }
+
         connectedFlag.value = connectedState.value || pendingState.value == true
     }
 }
